When creating the sign-out cleanups for the service providers fails during identity provider sign-out, sign-out carries on and the only evidence is one FINE trace. It holds the provider list and the exception's own text, so the underlying cause is lost and nothing says what the failure means. By then the providers are gone from the sign-in context, so that trace matters. Make it show the underlying causes and state that the user may still be signed in at those providers. At FINEST, also show the user and the full stack trace. Sign-out must still continue as today.

The catch around createSignOutCleanupsToSP handles a WSFederationSignOutException by writing one trace at FINE and letting sign-out go on. Carrying on is the right policy, and the header comment states it: a cleanup failure is only traced and the method returns CONTINUE. What is weak is the trace. It joins the provider list and the exception with string concatenation, so the exception contributes its toString and nothing more, which by default is the class name and message.

That loses the part an administrator needs. A WSFederationSignOutException is probably often a wrapper around something lower down, such as an I/O or configuration problem, and its toString does not walk the cause chain. Unless the wrapper's author happened to copy the lower message into the outer one, the reason disappears at this point, because the exception is swallowed here and nobody further out can look at it.

The order of work makes this worse. As the header comment says, the providers are taken out of the sign-in context before the cleanups are made. When the cleanups then fail, the context can no longer tell anyone which providers were involved, and the user may still have sessions at them. The present message reads like a minor internal hiccup and never mentions that consequence, so I want the text to say it.

Take a provider list of [A, B] and an exception with the message "page failed" whose cause is an IOException with the message "disk full". Assuming the default toString, today's trace is "Creating sign out cleanups failed for service provider(s) [A, B]: " followed by the exception's class name and "page failed", and there it ends. With the new text the same opening is followed by "; caused by: java.io.IOException: disk full" and then by the sentence that the user may still be signed in at these service providers, which the sign-in context no longer lists. I keep the opening words exactly as they are, so anyone searching traces for them still finds them.

An exception without a cause simply gets no "caused by" part. If the provider list is empty, [] is printed as now and the closing sentence is left out, since no provider could still hold a session and the claim would mislead. The text calls isEmpty on the list, where plain concatenation would have tolerated null; clearProviders probably never returns null, but that is worth a quick check.

Walking getCause needs a bound. A chain can be made circular through initCause, or by an exception class that overrides getCause carelessly, and a diagnostic path must not hang a sign-out. I stop after ten causes, held in a named constant. An outer exception built from only its cause will usually repeat that cause's text in its own message, so some lines will say the same thing twice; I accept that over trying to compare strings.

For deeper diagnosis I add a second trace at FINEST with the user's identity and the whole stack trace. The identity belongs only there: the FINE message speaks of "the user" without naming anyone, and I do not want a failure to be the moment when identities start to appear at the lower level. The identity comes from the identityString buffer in the same method; if it is empty, the brackets are just empty. I render the stack trace through a StringWriter and PrintWriter because the trace call used here takes a message string. The logger may well have a variant that accepts a throwable, but that would have to be checked, and the standard library does the job without relying on it.

I considered calling the cleanup once per provider, so that one bad provider would not spoil the rest and the message could name the culprit. PageUtil.makeSignOutCleanupsToSP takes the whole list, though, and it probably builds one result from it, so separate calls could overwrite each other. That would change the sign-out behaviour to improve a message. Widening the catch to unchecked exceptions is also tempting, but it would hide programming errors behind a FINE trace, so those keep propagating as they do now.

Building the text moves into two small private methods, which keeps the catch block short enough to see that it still only traces. The header comment gains a mention of what the trace now holds. Nothing public changes, and SPSignOutAction, which uses only IPSignOutAction.class.getName(), is unaffected.

A test should make the cleanup step throw an exception with a nested cause and check that runProtocol still returns CONTINUE, that the FINE message holds both providers and both exception texts, and that it does not contain the user's identity. Further cases are an empty list, which must not yield the closing sentence, a circular cause chain, which must end, and FINEST, where the identity and the stack trace must both appear.

@@ -3,8 +3,9 @@
  * SignInContext from the session and takes the service providers that clearProviders returns. It
  * records an audit logout event when that event type is enabled, then asks PageUtil to create
  * sign-out cleanups for those providers. The providers are taken out of the sign-in context before
- * the cleanups are made, and a cleanup failure is only traced. The method always returns CONTINUE,
- * so the sign-out flow goes on either way.
+ * the cleanups are made, and a cleanup failure is only traced, with its causes and the providers
+ * where the user may still be signed in. The method always returns CONTINUE, so the sign-out flow
+ * goes on either way.
  */
 package com.syrerio.am.fim.wsfederation.protocol.actions;
 
@@ -24,6 +25,8 @@
 import com.syrerio.am.fim.wsfederation.protocol.utils.WSFederationContextHelper;
 import com.syrerio.am.fim.wsfederation.state.SignInContext;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,9 @@
 
     // FIMLogger instance to be used by this class.
     private static final FIMLogger log = WSFederationLogHelper.getFIMLogger(IPSignOutAction.class.getName());
+
+    // Most causes named in a cleanup failure message, so that a circular cause chain cannot loop.
+    private static final int MAX_TRACED_CAUSES = 10;
 
     /**
      * Apart from the audit event, the user's identity is read only for FINEST tracing.
@@ -120,14 +126,56 @@
 		try {
 			createSignOutCleanupsToSP(helper, serviceProviders);
 		} catch (WSFederationSignOutException e) {
-			// Failures while creating the cleanups are traced and sign-out continues
-			if (log.isLoggable(FIMLevel.FINE))
-				log.trace(methodName, FIMLevel.FINE, "Creating sign out cleanups failed for service provider(s) " + serviceProviders + ": " + e);
+			// Failures while creating the cleanups are traced and sign-out continues. The sign-in
+			// context no longer lists the providers, so the message has to say what was left undone.
+			if (log.isLoggable(FIMLevel.FINE)) {
+				log.trace(methodName, FIMLevel.FINE, describeCleanupFailure(serviceProviders, e));
+			}
+			// The user's identity is kept to FINEST here too
+			if (log.isLoggable(FIMLevel.FINEST)) {
+				log.trace(methodName, FIMLevel.FINEST, "Creating sign out cleanups failed for the user ["+identityString.toString()+"]: " + getStackTraceText(e));
+			}
 		}
 
         log.exitMethod(methodName);
         return ProtocolActionStatus.CONTINUE;
     }
+
+	/**
+	 * Builds the message for a cleanup failure: the providers, the exception with its causes, and
+	 * what the failure means for the user. It does not name the user.
+	 */
+	private String describeCleanupFailure(List serviceProviders, WSFederationSignOutException e) {
+		StringBuffer message = new StringBuffer();
+		message.append("Creating sign out cleanups failed for service provider(s) ");
+		message.append(serviceProviders);
+		message.append(": ");
+		message.append(e);
+
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_TRACED_CAUSES; i++) {
+			message.append("; caused by: ");
+			message.append(cause);
+			cause = cause.getCause();
+		}
+
+		// With no providers there is nowhere the user could still be signed in
+		if (!serviceProviders.isEmpty()) {
+			message.append(". The user may still be signed in at these service provider(s), which the signin context no longer lists.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the full stack trace, causes included, as text for a trace message.
+	 */
+	private String getStackTraceText(Throwable t) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		t.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
 
 	/**
 	 * A wrapper that adds enter/exit tracing around PageUtil and lets its
